Opening the events screen sends the events request to the server twice, because both the setup step and the toolbar setup start a load. The two answers then both act on the screen: an empty result shows the "empty" toast twice, a failure shows two error toasts, a success builds the list twice, and one success plus one failure shows the list together with an error. The dialog also closes when the first answer arrives, while the second is still pending. Each visit should make one request and show one outcome, with the waiting dialog tied to that request.

Today `init` calls `getEvents()` directly and then calls `assign()`, and `assign` ends with `progressDialog.Show(); getEvents();`. So every `onCreate` enqueues two separate Retrofit calls with the same body: a one-element list holding an `IdSchoolModel` whose `mschoolkey` is `Info.school_id`. The comment above the first call explains why Hide still comes after Show. It says nothing about why the request goes out twice, and nothing here needs it twice.

Each callback acts on its own. `onResponse` hides the dialog and then shows `emptyMessage`, shows `err_try`, or calls `createRecycle`. `onFailure` hides the dialog and shows `time_out`, `err_try` or `try_again`. Both callbacks run, so every outcome happens twice, and they need not agree. The file header already hints at this by saying the dialog is "hidden by whichever request callback runs".

Take a school with no events. The server answers 200 with `[]` for both requests, and the user sees the `emptyMessage` toast twice in a row. Now take a school with three events where the second request times out. The first response fills the RecyclerView. Then `onFailure` shows `time_out` over a list that loaded fine. If both succeed, `createRecycle` runs twice, and the second run builds a new `EventsAdapter` and `LinearLayoutManager` and replaces the first pair. That resets the scroll position if the user has already scrolled. The dialog also closes on the first callback even though a request is still open.

The direct fix is to make the screen load once. I remove the early `getEvents()` call from `init`, along with its comment about callback order, which no longer applies. I keep the call that `assign` makes, because `assign` is where the dialog was shown, and keeping the show and the request together is the natural order. `init` then just prepares the request body and calls `assign()`, and a short comment says that `assign` starts the single load.

I also move `progressDialog.Show()` into `getEvents` itself, so the method that starts a request also owns the dialog for it. If that stays split between `assign` and `getEvents`, the next caller of `getEvents` can easily start a request with no dialog, or show a dialog twice. Once `getEvents` owns the dialog, I add a private `eventsLoading` flag. `getEvents` returns at once while the flag is set. Otherwise it sets the flag, shows the dialog and enqueues. Both `onResponse` and `onFailure` clear the flag right where they already call `progressDialog.Hide()`. So at most one request is in flight, and that request's callback is the one that hides the dialog.

I considered cancelling the previous `EventsListCall` instead of ignoring a new load. That would mean the older request's `onFailure` runs with a cancellation, showing `try_again` for something the user never saw fail. That is exactly the kind of stray toast I am trying to remove. Refusing to start a second load while one is running is simpler, and it keeps the existing toast logic untouched. I also considered a flag that lets `getEvents` run only once per activity lifetime. That would block any future retry after a failure. Clearing the flag in both callbacks keeps retries possible.

The toasts, the `response.code() == 200` check, the empty-list branch, `createRecycle`, the "Id" extra in `clickShow` and both routes back to Home stay as they are. Callers are unaffected. Home starts this activity with a plain intent, and ShowDetailsEvents returns to it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That reuses the existing instance without going through `onCreate` again, so coming back from details does not trigger a reload either before or after this change.

One edge case is the flag and configuration changes. A rotation recreates the activity, and the new instance starts with `eventsLoading` false, so it issues its own single request, as a fresh screen should. The old instance's callback can still arrive and touch the old instance's dialog. That behaviour was already there and is a separate matter from the duplicated load. Another edge case is the order inside `getEvents`: the flag is set before `enqueue`, and Retrofit on Android delivers callbacks on the main thread after the current message finishes, so a callback can never clear the flag before it has been set.

The header comment has to change too. It says the dialog is shown in `assign` and hidden by "whichever request callback runs", and both parts become false. I reword it to say the events are requested once per screen and the dialog is shown when that request starts and hidden by its callback. I also replace the `init` comment about callback order, since the ordering it describes no longer exists. The existing comment in `getEvents` about building a fresh Call on each run stays accurate, because the Call is still built after the guard.

A test should start the activity against a mocked `MyAPI` or a local server and check three things. Exactly one POST to the events endpoint is made per `onCreate`. An empty-list response produces exactly one `emptyMessage` toast. A successful response sets the adapter once. A second test should have the call fail with a `SocketTimeoutException` and check that exactly one `time_out` toast appears and the dialog is hidden. A third should call the load path again while a request is pending and check that no second request is enqueued.

@@ -2,8 +2,9 @@
  * Lists a school's events: it posts the school key wrapped in a one-element list to the events
  * endpoint, shows a toast when the list comes back empty or the call fails, and otherwise fills a
  * vertical RecyclerView through EventsAdapter. The adapter reports a tapped row back through
- * clickShow, which opens ShowDetailsEvents with that event's id under the "Id" extra. The progress
- * dialog shown in assign is hidden by whichever request callback runs. The toolbar arrow and the
+ * clickShow, which opens ShowDetailsEvents with that event's id under the "Id" extra. The events
+ * are requested once per screen; the progress dialog is shown when that request starts and hidden
+ * by its callback. The toolbar arrow and the
  * back key both start Home.
  */
 package com.drarevel.misrel_mostaabal.Visitor.Activity;
@@ -55,6 +56,8 @@
     private IdSchoolModel idSchoolModel;
     private List<IdSchoolModel> idSchoolModelList;
     private EventsAdapter eventsAdapter;
+    // True while an events request is in flight, so a second load cannot overlap it.
+    private boolean eventsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +79,7 @@
         // The request is keyed by the shared Info.school_id value.
         idSchoolModel.setMschoolkey(Info.school_id);
         idSchoolModelList.add(idSchoolModel);
-        // Enqueued before assign shows the dialog; Retrofit on Android delivers callbacks on the
-        // main thread after onCreate returns, so Hide still comes after Show.
-        getEvents();
+        // assign sets up the toolbar and starts the one events request for this screen.
         assign();
     }
 
@@ -98,16 +99,23 @@
                 startActivity(intent);
             }
         });
-        progressDialog.Show();
         getEvents();
     }
 
     private void getEvents() {
+        // Ignore a load while one is still running, so only one response fills the list and only
+        // one toast can appear per load.
+        if (eventsLoading) {
+            return;
+        }
+        eventsLoading = true;
+        progressDialog.Show();
         // A fresh Call is built on every run, since a Retrofit Call can be enqueued only once.
         EventsListCall = api.getEvents(idSchoolModelList);
         EventsListCall.enqueue(new Callback<List<EventsModel>>() {
             @Override
             public void onResponse(Call<List<EventsModel>> call, Response<List<EventsModel>> response) {
+                eventsLoading = false;
                 progressDialog.Hide();
                 // Only an exact 200 with a body counts as success; other codes show the err_try
                 // toast.
@@ -126,6 +134,7 @@
 
             @Override
             public void onFailure(Call<List<EventsModel>> call, Throwable t) {
+                eventsLoading = false;
                 progressDialog.Hide();
                 // A timeout shows time_out; other failures show err_try or try_again depending on
                 // the throwable's type.
